The gift menu shows only the player's current spending ("当前消费…元"). Players have to compare that figure against every tier label to see how far they are from the next reward. The bottom line should also say which tier comes next and how much more spending it needs. Once every tier has been reached, it should say that instead.

In the menu state, paint draws the tier list and then a scrolling line at the bottom built from "当前消费" + SmsPan.payedTotal + "元". The tier labels from updateMenuPan only gain a status suffix once a tier is reached. Unreached tiers just read "N元奖励", so the screen never says how close the player is to the next one. That is the gap: all the data needed, totalpays and SmsPan.payedTotal, is already reachable from this class, but it is never combined into a "next goal" hint.

I want to extend that same bottom line rather than add another text row or change the list labels. Extending the line keeps the layout untouched. drawScrollText already scrolls text that is too long for its width, so a longer sentence is fine. I could change totalPayItem to append "还差X元" to each unreached tier, but that array is also the title of the info view and is rebuilt on claim. Widening every label would also crowd a list narrowed to 12 character widths. One summary line is cleaner.

To find the next tier, I scan totalpays for the smallest threshold strictly greater than payedTotal. The comparison has to be strict because updateMenuPan treats payedTotal >= threshold as reached. I use a scan rather than the first larger entry because nothing in init sorts the thresholds; they arrive in file order. The helper returns -1 when totalpays is null or every threshold is already reached. In that case the line says "已达到全部奖励" only if tiers exist, so a missing data file produces no misleading claim. I compute the shortfall inline in the string concatenation rather than storing it in an int. That way the expression works whatever numeric type payedTotal has. The helper loops with a byte index, like the other loops over totalpays.

Examples, with thresholds 30, 100 and 200 in any order. If payedTotal is 50, the line today reads "当前消费50元" and will read "当前消费50元，距100元奖励还差50元". If payedTotal is exactly 100, the next tier is 200 and the line reads "当前消费100元，距200元奖励还差100元", consistent with 100 being shown as reached. If payedTotal is 250, it reads "当前消费250元，已达到全部奖励".

The hint is recomputed on every paint, so it follows payedTotal without any extra refresh hook. Claiming a tier does not affect it, because claiming changes totalMoneyArr, not payedTotal. Nothing outside the class changes: getAwardNote, getAward and totalMoneyArr keep their behaviour, and the info view is untouched. A test should pin down three things: unsorted thresholds pick the smallest unreached one, a threshold equal to payedTotal is skipped, and a null or fully reached totalpays gives -1.

@@ -95,6 +95,27 @@
 			// directly.
 			SystemPan.initSelecteList(totalPayItem, true, true);
 		}
+	}
+
+	/**
+	 * Returns the smallest threshold still above payedTotal, or -1 when there are no tiers or
+	 * every tier has been reached. Thresholds are scanned in full since the file need not sort
+	 * them.
+	 */
+	private int getNextTotalPay()
+	{
+		int next = -1;
+		if (totalpays != null)
+		{
+			for (byte i = 0; i < totalpays.length; i++)
+			{
+				if (totalpays[i] > SmsPan.payedTotal && (next < 0 || totalpays[i] < next))
+				{
+					next = totalpays[i];
+				}
+			}
+		}
+		return next;
 	}
 
 	protected void keyPressed(int gameAction)
@@ -187,9 +208,20 @@
 				listW = Tools.FONT_W * 12;
 				listX = (Game.GamePanWidth - listW) >> 1;
 				SystemPan.drawSelecteList(g, listX, listY, listW, listH, Tools.FONT_ROW_SPACE + 8);
+				// The bottom line also names the next unreached tier and the remaining shortfall.
+				String payNote = "当前消费" + SmsPan.payedTotal + "元";
+				int nextPay = getNextTotalPay();
+				if (nextPay >= 0)
+				{
+					payNote += "，距" + nextPay + "元奖励还差" + (nextPay - SmsPan.payedTotal) + "元";
+				}
+				else if (totalpays != null && totalpays.length > 0)
+				{
+					payNote += "，已达到全部奖励";
+				}
 				MyTools.drawScrollText(
 						g,
-						"当前消费" + SmsPan.payedTotal + "元",
+						payNote,
 						MyTools.w_ox + MyTools.off_side,
 						SceneCanvas.self.height - (MyTools.off_side + Tools.FONT_ROW_SPACE),
 						Game.GamePanWidth - (MyTools.w_ox + MyTools.off_side) * 2, Tools.FONT_ROW_SPACE, 8, 3, 0xff0000);
